ClientInfo carries the operating system, its version and the app version only as raw strings. Code that must treat older clients differently has to cut the platform out of the OS string and compare versions itself, and plain string comparison puts "10" before "9". Let ClientInfo say which platform a client runs, and whether its OS on a given platform, or its app, is at least a given version, comparing numerically. A client whose version is missing or unreadable should not qualify, and a requested minimum that contains no version should be rejected. Existing accessors and the packed form must stay as they are.

ClientInfo keeps os_, osVersion_ and appVersion_ as plain strings, and the accessors around them only return or assign what is stored. That is enough for carrying the values from one side to the other, but not for using them. The usual reason to send an OS version and an app version is that somebody later needs to ask whether a client is new enough for something, and at present the class has no answer to that question.

The OS string is the first awkward part. The step manager fills it with "android_" followed by Build.DISPLAY, so one value holds both a platform and a build label. A reader who only wants the platform has to know about that underscore and split on it. Since that is a convention of this value, the knowledge belongs next to os_ and not in each place that reads it.

The versions are the second part, and the more error-prone one. The OS version comes from Build.VERSION.RELEASE, which can be "4.4.2" on one device and "10" on another. With only getOsVersion to work from, the tempting test is compareTo, and "10".compareTo("9") is negative because the character 1 sorts before 9. A check written like that passes on every one-digit release and then shuts out the newer ones.

So I want three queries: getOsPlatform, isOsAtLeast and isAppAtLeast. The OS question takes a platform as well as a version, because a version number means nothing without one: 9 on one system has no relation to 9 on another. If the method took only a version, a caller could forget the platform and get a confident wrong answer. The app question needs only a version.

For the platform I take the text before the first underscore. It has to be the first and not the last, since Build.DISPLAY is free text and may contain underscores of its own. With os_ set to "android_KOT49H", getOs returns that whole string today and goes on doing so, while getOsPlatform returns "android". A value with no underscore is returned whole, which is the sensible reading of a bare platform name, and an OS that was never set gives null, just as getOs does.

I match the platform exactly, including case. The sender I know of writes it in lower case, and a looser match would be a guess about senders I have no evidence for. If another client turns out to use different capitals, that can be relaxed later without breaking anyone.

For versions I read the leading dotted numbers and stop at the first thing that does not fit. "4.4.2" gives three parts, and "3.2.1-beta" gives 3, 2 and 1 with the suffix ignored. This means a beta of 3.2.1 counts as being at least 3.2.1. I accept that: ranking pre-release suffixes needs a convention that nothing here establishes, and for gating on a feature the numbers are what matters.

I keep each part as its digits with leading zeros stripped, and do not parse it to an int. App versions sometimes end in a date or a build counter, and a part such as 20140915123 is too large for an int, so Integer.parseInt would throw on a perfectly readable version. With the zeros gone, the longer run of digits is the larger number, and runs of equal length compare correctly as text. Nothing can overflow, and the code is about as short as the parsing version would be.

The same representation settles versions of different length. A part that is absent is treated as the empty string, and a part of 0 also becomes the empty string once stripped. "4.4" is therefore at least "4.4.0", and "4.4.0" is at least "4.4". For "4.4" against "4.4.2" the first two parts tie, then an empty part meets "2", and the answer is false.

Going back to the failing case, take a client with os_ "android_KOT49H" and osVersion_ "10". isOsAtLeast("android", "9") compares a part of length two with a part of length one and answers true, where comparing the strings as text says the opposite. Put "4.4.2" in the same client and ask for "4.10", and the second parts are "4" and "10", so the answer is false, as it should be. Text comparison gets that one wrong too, because 4 sorts after 1.

The two inputs can be bad for different reasons, and I treat them differently. The client's own version is data from a device: it can be null, or a letter such as "M" on a preview build. With no leading number I cannot show that the minimum is met, so the answer is false and nothing is thrown. The requested minimum is written by a programmer, and one with no number in it is a mistake, so it raises IllegalArgumentException. Returning false there would quietly switch a feature off for everybody.

The order of the checks inside isOsAtLeast follows from that. If the platform were compared first, a malformed minimum would go unnoticed whenever the client ran another system, and would fail only for some devices. Evaluating the version first means the bad argument shows itself on the first call, whatever the client is. The cost is parsing two short strings, which is negligible.

I do not store parsed parts or a separate platform field. All five values have setters, so anything derived would have to be refreshed in step with them, and the fixed set of packed fields described at the top of the class must not grow. Deriving the answer on each call avoids both concerns: the queries only read the strings already held. I mention this in the leading comment, so that nobody later assumes the platform is a sixth field. getOs, getOsVersion and getAppVersion go on returning the raw text for callers that display or forward it.

Tests should pin down the comparisons that text ordering gets wrong, "10" against "9" and "4.4.2" against "4.10", along with equal versions, zero padding such as "4.4" against "4.4.0", a suffix, and a part too long for an int. For the platform they should cover a build label containing an underscore, a value without one, and null. They should also check that a matching version on the wrong platform is refused, that a null or "M" client version answers false, and that an empty minimum throws even when the platform differs.

@@ -3,7 +3,8 @@
  * them to and from the packer's tagged binary form. packData writes a field count of 5, then each
  * value preceded by a one-byte type tag: 3 for the strings and 2 for the int. size predicts the
  * length of that output, and unpackData reads the fields back in the same fixed order. All five
- * fields are always written, so none of them is optional.
+ * fields are always written, so none of them is optional. The platform and minimum-version queries
+ * are worked out from the stored strings on each call and are not part of the packed form.
  */
 package com.belrebex.pedometer.protocol;
 
@@ -18,6 +19,11 @@
  *
  */
 public class ClientInfo implements Packable{
+	/**
+	 * Separates the platform from the build label in os, as in "android_KOT49H".
+	 */
+	private static final char OS_SEPARATOR = '_';
+
 	protected String deviceId_;//deviceId
 
 	protected int sensorType_;//sensorType
@@ -68,6 +74,18 @@
 		os_ = value;
 	}
 
+	/**
+	 * The platform part of os: the text before the first separator, or all of os when it has none.
+	 * The build label may contain separators of its own, so only the first one counts.
+	 * Returns null when os is not set.
+	 */
+	public String getOsPlatform() {
+		if (os_ == null)
+			return null;
+		int end = os_.indexOf(OS_SEPARATOR);
+		return end < 0 ? os_ : os_.substring(0, end);
+	}
+
 	public String getOsVersion() {
 		return osVersion_;
 	}
@@ -76,12 +94,34 @@
 		osVersion_ = value;
 	}
 
+	/**
+	 * Whether the client runs the given platform (as returned by getOsPlatform) at the given OS
+	 * version or a later one. A client whose OS version is missing or does not start with a number
+	 * never qualifies.
+	 *
+	 * @throws IllegalArgumentException if minimum does not start with a number
+	 */
+	public boolean isOsAtLeast(String platform, String minimum) {
+		// The version goes first so that a bad minimum is reported whatever the platform is.
+		return versionAtLeast(osVersion_, minimum) && platform.equals(getOsPlatform());
+	}
+
 	public String getAppVersion() {
 		return appVersion_;
 	}
 
 	public void setAppVersion(String value) {
 		appVersion_ = value;
+	}
+
+	/**
+	 * Whether the client app has the given version or a later one. A client whose app version is
+	 * missing or does not start with a number never qualifies.
+	 *
+	 * @throws IllegalArgumentException if minimum does not start with a number
+	 */
+	public boolean isAppAtLeast(String minimum) {
+		return versionAtLeast(appVersion_, minimum);
 	}
 
 	/**
@@ -168,4 +208,54 @@
 		for (int i = 5; i < __field_num; i++)
 			in.skipField();
 	}
+
+	/**
+	 * Splits the leading dotted numbers of a version into their digits, without leading zeros, so
+	 * that 0 becomes an empty string. Reading stops at the first character that does not fit:
+	 * "3.2.1-beta" gives 3, 2 and 1. The list is empty when there is no leading number.
+	 */
+	private static ArrayList<String> versionParts(String version) {
+		ArrayList<String> ret = new ArrayList<String>();
+		int len = version == null ? 0 : version.length();
+		int pos = 0;
+		while (pos < len) {
+			int start = pos;
+			while (pos < len && version.charAt(pos) >= '0' && version.charAt(pos) <= '9')
+				pos++;
+			if (pos == start)
+				break;
+			while (start < pos && version.charAt(start) == '0')
+				start++;
+			ret.add(version.substring(start, pos));
+			if (pos < len && version.charAt(pos) != '.')
+				break;
+			pos++;
+		}
+		return ret;
+	}
+
+	/**
+	 * Compares two versions part by part as numbers; a part that is absent counts as 0.
+	 */
+	private static boolean versionAtLeast(String version, String minimum) {
+		ArrayList<String> want = versionParts(minimum);
+		if (want.isEmpty())
+			throw new IllegalArgumentException("not a version: " + minimum);
+		ArrayList<String> have = versionParts(version);
+		if (have.isEmpty())
+			return false;
+
+		int count = Math.max(have.size(), want.size());
+		for (int i = 0; i < count; i++) {
+			String a = i < have.size() ? have.get(i) : "";
+			String b = i < want.size() ? want.get(i) : "";
+			// Without leading zeros the longer run of digits is the larger number, whatever its size.
+			if (a.length() != b.length())
+				return a.length() > b.length();
+			int order = a.compareTo(b);
+			if (order != 0)
+				return order > 0;
+		}
+		return true;
+	}
 }
